The home screen's image slider only works when the pager has the page count the code silently assumes. An adapter with no pages crashes onCreate on the first dot. With fewer than four pages, the automatic slider asks for a page that does not exist and stays stuck on the last one. With more than four, it skips every page after the fourth. The screen should handle whatever page count the adapter reports. A count it cannot animate should leave a clear warning in the log instead of a crash or a stalled slider.

The indicator dots are sized from the pager adapter: `dotCount = adapter.getCount()` fills `dots`, and a loop adds one inactive dot per page. Right after that loop, `dots[0]` is set to the active drawable with no check at all. The comment above that line says it needs a `dotCount` of at least 1 and is otherwise out of bounds. So the code knows about the failure and does nothing to prevent it. If the adapter ever reports zero pages, onCreate throws an ArrayIndexOutOfBoundsException and the home screen never appears. That is the harshest failure on this screen, and it comes from a simple empty-data case.

The automatic slider has a quieter problem. `SliderTask` hardcodes the cycle: page 0 goes to 1, 1 to 2, 2 to 3, and anything else goes to 0. That is correct only for exactly four pages, which is probably what the image adapter has today. ViewPager does not reject an out-of-range `setCurrentItem`; it clamps the request to the last page. With three pages the slider goes 0, 1, 2. On the next tick it asks for 3, gets clamped back to 2, and repeats that on every tick. With two pages it goes 0, 1, then asks for 2 and stays on 1 forever. Nothing reports this. The slider just stops moving.

With more than four pages the hardcoded chain fails differently. Page 3 falls into the final else and returns to 0, so pages 4 and above are never shown automatically. A user who swipes to one of those pages is sent back to 0 on the next tick rather than moved forward.

The page listener has a smaller gap. `onPageSelected` clears every dot and then indexes `dots[position]`. The comment claims position always stays below `dotCount` because both come from the same adapter. But `dotCount` is a copy taken once in onCreate, not a live value. If the adapter's count ever grew after that, a selected position would have no dot and the listener would throw on the UI thread. The adapter's count is probably fixed today. Still, the listener should not crash the screen over an indicator.

The timer is created and scheduled unconditionally in onCreate, and onDestroy calls `sliderTimer.cancel()` unconditionally. For a pager with zero or one page, that timer has nothing to do but wakes up every 4000 ms for the whole life of the activity.

What I want is for each of these cases to degrade. The screen should still open with the carousels and navigation working, and a warning in the log should say why the slider is not doing its job. The other carousels, the click handlers and the navigation do not depend on the pager at all. Losing the whole activity over an empty image strip is the wrong trade.

For the empty case I am guarding the highlight with `dotCount > 0`. When there is nothing to highlight, I log a warning and set `sliderDots` to `View.GONE`, so no empty row of spacing is left behind. I considered throwing a clearer exception instead, but that still kills the screen, which is exactly the outcome I want to avoid. Logging through `android.util.Log` with a `TAG` field matches how an Android activity normally reports a recoverable problem. It needs only one new import.

For the slider, I am replacing the if chain with a computed next page: current item plus one, wrapping to 0 once it reaches `dotCount`. I am deliberately using `dotCount` rather than reading `viewPager.getAdapter().getCount()` on every tick. `dotCount` is the number the dots were built from. Wrapping on the same number keeps the automatic cycle and the indicator in step, even if the adapter count drifted. The wrap is written as a comparison rather than a modulo so that a current item at or beyond `dotCount` goes to 0, which is what the old final else did for any unexpected page. A plain modulo would send page 5 of a four-dot pager to page 2, which is stranger.

The timer is now scheduled only when `dotCount > 1`. Below that there is no page to advance to, so a warning is logged instead, naming the page count. That leaves `sliderTimer` null in those cases, so onDestroy has to check for null before cancelling. The alternative is to always create the timer and return early inside `SliderTask`. That keeps a thread alive for nothing, and the null check is a small price.

In `onPageSelected`, a position below 0 or at or beyond `dotCount` now logs a warning that includes both numbers. It then returns before the clearing loop, so the dots keep their last valid state instead of all going inactive. The clearing loop and the final highlight stay as they are for every in-range position.

Several comments become false and need mending. The file header says the timer started in onCreate runs until onDestroy cancels it, which no longer holds for small pagers. The `sliderTimer` field comment says it is created in onCreate. The comment on the `dots[0]` line describes the out-of-bounds risk as if it were accepted. The `onPageSelected` comment asserts a bound that the code now checks. The `SliderTask` comments describe "after the fourth" and the fixed 0, 1, 2, 3 cycle. Each of these should describe the new behaviour.

Some examples with concrete values. With four pages, which is probably today's case, the old and new code behave the same: the timer starts after 2000 ms, the cycle is 0, 1, 2, 3, 0, every selected position is in range, and onDestroy cancels the timer. With three pages, the old code showed 0, 1, 2, 2, 2 and so on. The new code shows 0, 1, 2, 0, 1, because next becomes 3, which is not below `dotCount`, and so resets to 0. With zero pages, the old code crashed at `dots[0]`. The new code logs two warnings, hides the dot row, starts no timer and skips the cancel in onDestroy. With six pages, the old code never auto-advanced past page 3. The new code visits pages 4 and 5 before wrapping, and that is the only visible change for a pager larger than four pages.

Tests should pin down the wrap arithmetic for page counts of 2, 3, 4 and 6. The current item after successive ticks should follow the expected cycle, and count 4 must match the old sequence exactly. They should also check that an adapter with no pages lets onCreate complete, leaves `sliderDots` gone and leaves `sliderTimer` null, and that onDestroy then returns without throwing. Another case should confirm that a single-page adapter highlights its one dot and starts no timer. A last check should call `onPageSelected` with a position equal to `dotCount`: it must not throw and must leave the previously active dot unchanged.

@@ -4,8 +4,9 @@
  * chosen event's or workshop's texts into the default SharedPreferences under fixed keys, commits
  * them and then starts a detail activity, so the values are stored before that screen opens.
  * Navigation items other than home open their activity with a fade and finish this one. Every
- * click handler uses the preferences editor created in onCreate, and the timer started there runs
- * until onDestroy cancels it.
+ * click handler uses the preferences editor created in onCreate. When the pager has more than one
+ * page, the timer started there runs until onDestroy cancels it; with fewer pages no timer is
+ * started and a warning is logged instead.
  */
 package lansator.rahulrajsr.com.lansator;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +63,14 @@
     private ImageView[] dots;
     ActionBar actionBar;
     /**
-     * Schedules SliderTask. It is created in onCreate and cancelled in onDestroy.
+     * Schedules SliderTask. It is created in onCreate only when the pager has more than one page,
+     * and stays null otherwise; onDestroy cancels it when it exists.
      */
     Timer sliderTimer;
+    /**
+     * Log tag for warnings about a pager whose page count the slider cannot use.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Returning true shows the tapped item as selected. Every branch except home starts another
@@ -494,9 +501,15 @@
 
         }
 
-        // Page 0 is the pager's first page after setAdapter, so its dot is highlighted first. This
-        // requires a dotCount of at least 1; otherwise dots[0] is out of bounds.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // Page 0 is the pager's first page after setAdapter, so its dot is highlighted first. An
+        // adapter with no pages leaves nothing to highlight, so the dot row is hidden and a
+        // warning is logged instead of indexing into an empty array.
+        if (dotCount > 0) {
+            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        } else {
+            Log.w(TAG, "Image pager adapter has no pages; hiding the slider dots");
+            sliderDots.setVisibility(View.GONE);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -507,9 +520,17 @@
             @Override
             public void onPageSelected(int position) {
 
+                // dotCount is copied from the adapter once in onCreate. A position outside it has
+                // no dot to highlight, so it is reported and the dots keep their last state
+                // rather than failing with an out-of-bounds index.
+                if (position < 0 || position >= dotCount) {
+                    Log.w(TAG, "Page " + position + " selected but only " + dotCount + " indicator dots exist");
+                    return;
+                }
+
                 // Clears every dot, then highlights the new page's dot. For example, moving from
                 // page 2 to page 3 resets dots 0 through 3 to inactive and then sets dots[3]
-                // active. position stays below dotCount because both come from the same adapter.
+                // active.
                 for(int i = 0; i< dotCount; i++){
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
                 }
@@ -524,11 +545,17 @@
             }
         });
 
-        // The timer is cancelled in onDestroy, so a finished or recreated screen leaves none behind.
-        sliderTimer = new Timer();
-        // The first run comes after 2000 ms, then one every 4000 ms. With fixed-rate scheduling,
-        // runs that were delayed can follow each other quickly to catch up.
-        sliderTimer.scheduleAtFixedRate(new SliderTask() ,2000, 4000);
+        // With fewer than two pages there is nothing to advance to, so no timer is started and
+        // sliderTimer stays null. Otherwise the timer is cancelled in onDestroy, so a finished or
+        // recreated screen leaves none behind.
+        if (dotCount > 1) {
+            sliderTimer = new Timer();
+            // The first run comes after 2000 ms, then one every 4000 ms. With fixed-rate
+            // scheduling, runs that were delayed can follow each other quickly to catch up.
+            sliderTimer.scheduleAtFixedRate(new SliderTask() ,2000, 4000);
+        } else {
+            Log.w(TAG, "Image pager has " + dotCount + " page(s); automatic sliding is disabled");
+        }
 
     }
 
@@ -536,11 +563,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread, so no further SliderTask runs are scheduled for this destroyed
-        // activity.
-        sliderTimer.cancel();
+        // activity. No timer exists when the pager had fewer than two pages.
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+        }
     }
 
-    // Advances the image slider one page, going back to the first page after the fourth.
+    // Advances the image slider one page, going back to the first page after the last one.
     public class SliderTask extends TimerTask{
         @Override
         public void run() {
@@ -551,22 +580,17 @@
                 public void run() {
                     // getCurrentItem is read when the posted code runs, so the advance continues
                     // from wherever the user swiped. For example, swiping to page 2 makes the next
-                    // tick show page 3.
-                    if (viewPager.getCurrentItem()==0){
-                        viewPager.setCurrentItem(1);
+                    // tick show page 3 when the pager has more than three pages.
+                    int next = viewPager.getCurrentItem() + 1;
+                    // The wrap point follows dotCount, the adapter's page count, instead of a
+                    // fixed page. With four pages the cycle stays 0, 1, 2, 3, 0. With fewer, the
+                    // last page is followed by page 0 rather than a request for a missing page,
+                    // which the pager would clamp and leave the slider stuck on. A page at or
+                    // beyond dotCount also returns to 0 on the next tick.
+                    if (next >= dotCount) {
+                        next = 0;
                     }
-                    else if (viewPager.getCurrentItem()==1){
-                        viewPager.setCurrentItem(2);
-                    }
-                    else if (viewPager.getCurrentItem()==2){
-                        viewPager.setCurrentItem(3);
-                    }
-                    else {
-                        // Any page other than 0, 1 or 2 goes back to 0, so with four pages the
-                        // cycle is 0, 1, 2, 3, 0. A page above 3 reached by swiping also returns
-                        // to 0 on the next tick.
-                        viewPager.setCurrentItem(0);
-                    }
+                    viewPager.setCurrentItem(next);
                 }
             });
         }
